The invite screen colours the chosen user's handle only once, when the message is first filled in, and only at its first occurrence. After that the colouring no longer tracks the text. If the user types the handle again, it stays plain. If the user breaks or lengthens the mention, the old colour stays on a fragment that no longer names the user. The blue text should mark every place that mentions that handle, and keep doing so while the message is edited. A longer handle that merely starts with the same letters should not be marked.

Today setupEditText builds the invite text from the Twitter or generic provider string. It formats that string with the handle "@" plus socialAccount.getHandle(). It then finds the handle with a single text.indexOf(screenName), sets one ForegroundColorSpan from start to end with SPAN_EXCLUSIVE_EXCLUSIVE, and hands the builder to editText.setText before calling super.setupEditText. Nothing touches the colouring again. The span therefore belongs to whatever characters happened to sit at that range when the screen opened, not to the handle itself.

That causes several visible faults in an editable field. Suppose the user adds a second mention, say the text ends up as "@sam, @sam". Only the range 0 to 4 is blue, because the second mention was typed later and no code looks for it. Suppose the user deletes the final "m". The exclusive span shrinks with the deletion and "@sa" stays blue, although it no longer names anyone. Suppose the user types "i" right after the handle. Exclusive-exclusive spans do not grow at their end, so "@sam" stays blue and "i" stays plain, and "@sami" looks like a highlighted "@sam" with a stray letter. In every case the colour says something about the message that is no longer true. There is also a quieter fault in the current lines: if the formatted string ever lacked the handle, indexOf would return -1 and setSpan would get a negative start. Every provider string probably contains the placeholder, but the code does not check that in any way I can point to.

What I want is for the colour to be derived from the text every time. After each edit, every mention of the handle that stands on its own should be blue, and nothing else should carry this screen's blue. The natural place to hook this is the EditText that setupEditText already receives. A TextWatcher added there sees every change. In afterTextChanged it gets the live Editable, which is a Spannable, so the same routine that colours the initial SpannableStringBuilder can recolour the field.

I considered keeping the single span and adjusting its bounds in onTextChanged from the start, before and count arguments. That means reimplementing span tracking by hand, and it still cannot notice a mention typed somewhere new. Rescanning the whole text is simpler and always correct. Invite messages are short, so a full indexOf loop on each keystroke costs nothing worth worrying about. Changing span flags, for example to inclusive, would only move the failure: typed suffixes would then turn blue instead of staying plain.

Rescanning needs a way to remove the spans this screen set earlier without touching spans that belong to someone else. The base class or the keyboard may well put their own spans on the field, possibly including other ForegroundColorSpans, so removing every span of that type is too broad. I'll add a small private static HandleColorSpan that extends ForegroundColorSpan. The recolouring routine asks getSpans for that class only, removes those, and lays down fresh ones. Span changes do not fire TextWatcher callbacks, so recolouring inside afterTextChanged cannot loop.

The routine, highlightHandle, takes the Spannable, the handle string and the colour. It walks text.indexOf(handle, start + 1) until it gets -1. Each match is coloured only when the characters on both sides are boundaries. A boundary is the edge of the text, or any character that is neither a letter, a digit nor an underscore. That rule is what keeps "@samuel" and "bob@sam" from being treated as mentions of "@sam". Advancing by start + 1 rather than end is harmless, because the boundary test rejects any overlapping partial match. It also means a handle of just "@" still terminates. When no match exists, the loop simply colours nothing, so the negative-index case disappears.

I'll compute the colour once in setupEditText with getResources().getColor(R.color.text_blue). It goes into a final local that the anonymous watcher captures, together with a now-final screenName. That avoids calling getResources from a callback that might run at an awkward moment, and it keeps the helper static.

Two examples. Say the field holds "@sam and @samuel". The present lines would have coloured only the first occurrence, 0 to 4. The new lines also colour exactly 0 to 4, but for a better reason: the match at 9 is followed by "u", so it fails the boundary test. Now say the user edits that text into "@sam, @sam". The present lines leave only 0 to 4 blue. The new lines colour both 0 to 4 and 6 to 10. Deleting the trailing "m" of the first mention leaves, under the new lines, only 5 to 9 blue for the surviving mention. Previously "@sa" would have stayed blue.

The rest of the method stays as it is. The text is still chosen from twitter_invite_friends or provider_invite_friends, setText still replaces any launch text, and super.setupEditText still runs last. The watcher is attached after setText, so the initial colouring comes from the builder. If the base class later changes the text, the watcher recolours it. getSocialRequest reads getUpdateText(), which probably returns the plain string, so the request body is unaffected by spans. I'll also update the header comment, which currently just says the handle is shown in blue, and the inline comment that describes colouring the first occurrence. Both become false.

The edge cases I care about are these. The handle appears at the very start or end of the text, which the index checks in isHandleBoundary cover. The handle appears zero times. The user pastes text with several mentions at once. A mention touches punctuation such as a comma or full stop, which counts as a boundary. Underscores inside Twitter handles must count as part of the handle, which is why '_' is excluded explicitly alongside letters and digits.

A test should pin down the span set after feeding text into the Spannable through highlightHandle. "@sam, @sam" should yield HandleColorSpans at 0–4 and 6–10. "@samuel" and "@sam_x" should yield none for "@sam". Any pre-existing plain ForegroundColorSpan should survive a recolour. A second call on unchanged text should leave exactly the same number of HandleColorSpans, not accumulate duplicates.

@@ -1,13 +1,16 @@
 /*
- * Invite screen that prefills a message naming the chosen social user's handle, shown in blue, and
- * sends it as an invite request to that user's account on the provider. The user and the provider
+ * Invite screen that prefills a message naming the chosen social user's handle, and sends it as an
+ * invite request to that user's account on the provider. Every standalone mention of the handle is
+ * shown in blue, and the colouring follows the text as it is edited. The user and the provider
  * come from the launch extras or from saved state. The location switch is always hidden.
  */
 package com.ralvozo.android.fragment.social;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
@@ -50,23 +53,38 @@
         // mSocialUser must have an account for mProvider; its handle gets an "@" prefix.
         SocialAccount socialAccount = mSocialUser.getAccount(mProvider);
 
-        String screenName = "@" + socialAccount.getHandle();
+        final String screenName = "@" + socialAccount.getHandle();
 
         // Twitter uses its own invite wording, and other providers share one string; both are
         // formatted with the handle.
         String text = getString(mProvider == SocialProvider.TWITTER ? R.string.twitter_invite_friends : R.string.provider_invite_friends, screenName);
 
-        // Colours the first occurrence of the handle; for example, "@sam" found at index 10 gives
-        // a span from 10 to 14.
-        int start = text.indexOf(screenName);
-        int end = start + screenName.length();
+        // Colours every standalone occurrence of the handle; for example, in "@sam and @samuel"
+        // only the span from 0 to 4 is coloured, since "@samuel" is a different handle.
+        final int color = getResources().getColor(R.color.text_blue);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightHandle(ssb, screenName, color);
 
         // Replaces any launch text the base class set before it called this method.
         editText.setText(ssb);
+
+        // Recolours the handle after each edit, so a mention that is typed, broken or restored is
+        // shown in blue exactly when it reads as the handle.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightHandle(s, screenName, color);
+            }
+        });
 
         super.setupEditText(editText);
     }
@@ -74,6 +92,38 @@
     @Override
     protected boolean hasLocation() {
         return false;
+    }
+
+    private static void highlightHandle(Spannable spannable, String handle, int color) {
+        HandleColorSpan[] oldSpans = spannable.getSpans(0, spannable.length(), HandleColorSpan.class);
+
+        for (HandleColorSpan span : oldSpans) {
+            spannable.removeSpan(span);
+        }
+
+        String text = spannable.toString();
+        int start = text.indexOf(handle);
+
+        while (start >= 0) {
+            int end = start + handle.length();
+
+            if (isHandleBoundary(text, start - 1) && isHandleBoundary(text, end)) {
+                spannable.setSpan(new HandleColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            start = text.indexOf(handle, start + 1);
+        }
+    }
+
+    // A handle ends where the text ends or at any character that cannot be part of a handle.
+    private static boolean isHandleBoundary(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return true;
+        }
+
+        char c = text.charAt(index);
+
+        return !Character.isLetterOrDigit(c) && c != '_';
     }
 
     @Override
@@ -99,4 +149,12 @@
 
         return String.format("%s Invite View", provider == null ? "" : provider.getDisplayName());
     }
+
+    // Marks the spans this screen owns, so recolouring never touches spans set by anything else.
+    private static class HandleColorSpan extends ForegroundColorSpan {
+
+        HandleColorSpan(int color) {
+            super(color);
+        }
+    }
 }
